The video player adapters only accept whole numbers that arrive as Long and fractional numbers that arrive as Double. A player id or seek position that comes through the channel as an Integer fails with a ClassCastException, and so does a volume or playback speed sent as a whole number such as 1. The seekTo comment even warns senders about this. The calls should accept any numeric value for these arguments and hand the api the Long or Double it declares. A missing value should still arrive as null, and a value that is not a number should still fail.

Every per-player adapter in AndroidVideoPlayerApi pulls its arguments with the generic arg(message, k) from Replies and passes the result straight to the api method. Judging by how it is used, arg probably returns an inferred T, so the real type check happens at the call site. For api.dispose(arg(message, 0)), T is inferred as Long and the compiler inserts a cast to Long. For setVolume's second argument the cast is to Double. That cast is the only conversion there is, so the value has to arrive already boxed as exactly that class.

That is a real gap in what these calls accept. A channel codec commonly decodes a whole number that fits in 32 bits as an Integer and keeps Long for larger values. The header comment tells callers that element 0 is "the Long id that create returned", but a small id such as 3 that goes out and comes back may well arrive as an Integer. The seekTo adapter already admits the problem: its comment says the position "must be sent as a Long, because an Integer fails the cast with ClassCastException". The same trap exists for volume and playback speed. A sender that writes a volume of 1 rather than 1.0 sends an integer, and the cast to Double throws. Inside handle that exception probably becomes an error reply, so the call fails even though the request made sense.

Take a concrete message. For seekTo with [3, 1500], where both numbers arrive as Integer, the present lines throw ClassCastException at the Long cast for the player id, before seekTo ever runs. With the new lines the api receives 3L and 1500L. For setVolume with [3L, 1], the present lines fail on the Integer 1. With the new lines setVolume gets 3L and 1.0. For a message that already carries a Long id and a Double volume, the outcome is unchanged.

I want the widening done once, in the file, and not left to each sender. Two small private static helpers on Messages do it, longArg and doubleArg. Each reads the element as a Number through the same arg call, returns null for null and otherwise returns longValue() or doubleValue(). The adapters live in a nested interface, and nested types can reach private static members of their enclosing class. So the helpers stay out of the public surface, and the interface gains no new public static methods that an implementation could collide with. The interface's method signatures do not change, so the plugin that implements them and the handler that calls the static adapters keep compiling as they are.

One alternative is to widen the api itself, taking Number or long in place of Long and Double. That would break the implementing plugin, and it pushes conversion into every implementation. Another is to keep the casts and document harder, which just leaves the failure in place. A third is to convert inside each lambda with an inline instanceof check. That repeats the same three lines in eight adapters, and it is easy to get the null case wrong in one of them. Two helpers keep each adapter a single readable line.

Null has to behave as it does today. Right now a null element passes through the cast and reaches the api as null, so the helpers return null explicitly instead of unboxing. The ternary value == null ? null : value.longValue() has a reference type, Long. Its null branch is the literal, so nothing is unboxed there and no NullPointerException can appear that was not there before. A value that is not a number, such as a String where an id belongs, still fails, now at the cast to Number inside the helper. It is still a ClassCastException inside handle, so it should reach the sender the same way.

The scope is every numeric argument in the per-player calls. The player id goes through longArg in dispose, setLooping, setVolume, setPlaybackSpeed, play, position, seekTo and pause. The seek position goes through longArg too, and volume and speed go through doubleArg. The Boolean flags in setLooping and setMixWithOthers stay on plain arg because there is nothing to widen. So do create's three String arguments and initialize, which takes none. The order of elements, the channel names in setUp and the reply shapes all stay the same.

Two comments become false and need mending. The seekTo note about Integer failing no longer holds. It should instead say that any whole number is accepted and passed on as a Long. The header sentence about a "Long id" should say the id may arrive as a Long or an Integer and that numeric arguments are widened before the api sees them. Someone reading the file top-down then learns the contract before reaching the adapters.

Precision is worth a thought. Widening an Integer to long is exact. Widening an Integer or Long to double is exact for any realistic volume or speed. A Double passed to longArg would be truncated, but no Long parameter here expects a fraction, and failing loudly there is not what the header promises either. Accepting Number is the documented behaviour, so truncation is acceptable.

A test should drive a fake api through the static adapters with mixed boxes. seekTo with [Integer 3, Integer 1500] should reach the api as 3L and 1500L. setVolume with [Long 3, Integer 1] should reach it as 3L and 1.0. position with [Integer 7] should pass 7L and reply with the fake's value. A null id should still arrive as null. A String id should still produce an error reply rather than a call to the api.

@@ -2,7 +2,8 @@
  * Declares the video operations and binds each name in calls to channel "AndroidVideoPlayerApi."
  * plus that name, through a handler made from the api and the name's index. The static adapters
  * take arguments by position and reply through Replies.handle. Per-player calls carry, as element
- * 0, the Long id that create returned.
+ * 0, the id that create returned, which may arrive as a Long or an Integer. Numeric arguments are
+ * widened to the Long or Double the api declares before the api sees them.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -15,6 +16,24 @@
 import p5.BinaryMessenger;
 
 public final class Messages {
+
+    /**
+     * Reads element index of message as a Long. The codec may deliver a small whole number as an
+     * Integer rather than a Long, so any Number is widened; null stays null.
+     */
+    private static Long longArg(Object message, int index) {
+        Number value = arg(message, index);
+        return value == null ? null : value.longValue();
+    }
+
+    /**
+     * Reads element index of message as a Double, so a whole number such as 1 is accepted as 1.0;
+     * null stays null.
+     */
+    private static Double doubleArg(Object message, int index) {
+        Number value = arg(message, index);
+        return value == null ? null : value.doubleValue();
+    }
 
     public interface AndroidVideoPlayerApi {
         void initialize();
@@ -44,38 +63,37 @@
         }
 
         static void dispose(AndroidVideoPlayerApi api, Object message, V_2 reply) {
-            handle(reply, () -> api.dispose(arg(message, 0)));
+            handle(reply, () -> api.dispose(longArg(message, 0)));
         }
 
         static void setLooping(AndroidVideoPlayerApi api, Object message, V_2 reply) {
-            handle(reply, () -> api.setLooping(arg(message, 0), arg(message, 1)));
+            handle(reply, () -> api.setLooping(longArg(message, 0), arg(message, 1)));
         }
 
         static void setVolume(AndroidVideoPlayerApi api, Object message, V_2 reply) {
-            handle(reply, () -> api.setVolume(arg(message, 0), arg(message, 1)));
+            handle(reply, () -> api.setVolume(longArg(message, 0), doubleArg(message, 1)));
         }
 
         static void setPlaybackSpeed(AndroidVideoPlayerApi api, Object message, V_2 reply) {
-            handle(reply, () -> api.setPlaybackSpeed(arg(message, 0), arg(message, 1)));
+            handle(reply, () -> api.setPlaybackSpeed(longArg(message, 0), doubleArg(message, 1)));
         }
 
         static void play(AndroidVideoPlayerApi api, Object message, V_2 reply) {
-            handle(reply, () -> api.play(arg(message, 0)));
+            handle(reply, () -> api.play(longArg(message, 0)));
         }
 
         static void position(AndroidVideoPlayerApi api, Object message, V_2 reply) {
             // Replies [position] in milliseconds.
-            handle(reply, () -> api.position(arg(message, 0)));
+            handle(reply, () -> api.position(longArg(message, 0)));
         }
 
         static void seekTo(AndroidVideoPlayerApi api, Object message, V_2 reply) {
-            // The position must be sent as a Long, because an Integer fails the cast with
-            // ClassCastException.
-            handle(reply, () -> api.seekTo(arg(message, 0), arg(message, 1)));
+            // The position may be sent as an Integer or a Long; it reaches the api as a Long.
+            handle(reply, () -> api.seekTo(longArg(message, 0), longArg(message, 1)));
         }
 
         static void pause(AndroidVideoPlayerApi api, Object message, V_2 reply) {
-            handle(reply, () -> api.pause(arg(message, 0)));
+            handle(reply, () -> api.pause(longArg(message, 0)));
         }
 
         static void setMixWithOthers(AndroidVideoPlayerApi api, Object message, V_2 reply) {
